The search tests cover the coupon and jiukuai result screens only for plain keyword searches and refresh. Category buttons, the end-of-results stop in paging and the blank-keyword guard are checked only for posts or for a search screen opened with no type. The five-day limit is checked only from one side: a six-day-old record is left out, but nothing shows that a record inside the window is kept. The suite should hold every search screen to these rules, so that a regression on one tab fails a test.

The suite drives SearchActivity and the three result screens. Several behaviours are asserted on one path only, so I want to widen them to the other screens. I am not changing what any existing test asserts.

Start with blankKeywordOnlyToasts. It opens SearchActivity with a bare new Intent(). That screen then gets no type extra. Every real entry point sends one: the coupon test asserts that the home tab's index arrives as the type. The blank check is therefore never exercised on the search screen that the coupon or jiukuai tab opens. I will loop over four intents: the bare one, then type 0, type 1 and type 2. Each gets the same two paths, the search button and Enter on three spaces. Each iteration must call ShadowToast.reset() before the button click. Without it, the toast left by the previous screen would satisfy the button assertion even if the button no longer toasted. assertNull(next()) stays inside the loop, so none of the four screens may start an activity on blank input.

For the age window, every test uses ages of 0, one day or 6 * DAY. Those show that the five-day window excludes six days. They would also pass if the window shrank to two days. I will add a test that seeds, in each of post, discount_item and jiukuai_item, three records. Record 1 is 茶杯 at 4 * DAY. Record 2 is 新茶杯 at age 0. Record 3 is 旧茶杯 at 6 * DAY. A keyword search for 茶杯 is opened directly on each screen with type 2, as the paging tests already do. With a correct window, shown returns 新茶杯 then 茶杯 and leaves out 旧茶杯. If the window were cut below four days, the list would be only 新茶杯. The order follows the existing tests, where the higher id comes first: post 3 ahead of post 1, and 淘券纸巾 (5) ahead of 抽纸巾 (2). I keep exact days away from the boundary, because an age of exactly five days would race the clock between save and query. shown uses exact-string retainAll, so 茶杯 does not match 新茶杯 or 旧茶杯.

Category filtering is asserted only in categoryAndShopButtonsFilterPosts. That test opens the search screen with type 0 and expects PostSearchResultActivity. The category grid presumably appears on the coupon and jiukuai search screens too. Nothing checks that tapping a cell there reaches DiscountSearchResultActivity or JiukuaiSearchResultActivity with type 0 and the cell index as word. Nothing checks that those screens filter by cid either. For tabs 1 and 2 I will seed 沙发 with cid 0, 杂物 with cid -1, 零食 with cid 1 and a six-day-old 旧沙发 with cid 0. The post test already documents the mapping: cell 0 matches cid 0, cell 8 is 其他 and matches cid -1 but not cid 1. I apply the same expectations: cell 0 gives only 沙发, with 旧沙发 kept out by the window, and cell 8 gives only 杂物. I add cell 1 expecting 零食. That pins the plain index-to-cid case the post test implies, without asserting its label, which nothing in the file names. Tapping the first row of that list must open item 3's real_item_url through browserAt, the same way the keyword test checks rows on these screens. The shop grid I leave to the post test, because shopTip is invisible on the item tabs and the file says nothing of shop buttons there.

The new tests go through tap, which already checks the component, the type extra with -1 as default and the word extra. screens[tab - 1].asSubclass(Activity.class) gives the Class<? extends Activity> that tap expects.

Paging is the largest piece. pagingGoesBelowTheLastIdAndStopsAfterAnEmptyPage runs only on PostSearchResultActivity. searchPagesLoadEachPageOnceAndPageAgainAfterARefresh does cover all three classes, but it checks only counts. It never checks that paging stops once a page comes back empty, or that the end toast is shown once. I will turn the stop test into a loop over the same classes and screens arrays the refresh test uses. For discount_item, the seeds become record 1 别的 and records 2 to 32 named 灯2 to 灯32. Opening the coupon screen with type 2 and word 灯 must show 30 rows. Two scrolls to the bottom must bring it to 31 and show "没有更多的优惠信息了,换个搜索词看看". Moving up by 50 and back down must neither add rows nor raise the toast count. Today none of that runs outside the post screen. The assertions carry classes[s] as their message, as the refresh test does, so a failure names the screen.

Inside that loop, the toast must be reset before each screen opens. Otherwise the post screen's end toast would satisfy the coupon screen's text check. The later count comparison is taken after the reset, so it stays per screen. The local variable becomes a plain Activity instead of PostSearchResultActivity. Nothing in the method uses the subclass, so this costs nothing.

Several assertions read the heading the same way: a TextView cast of result_txt followed by getText().toString(). The new category test adds two more such lines. A small heading(Activity) helper next to shown keeps them readable. I will use it in the existing keyword and category tests as well. It compares exactly the same strings, so no check is loosened. The header comment at the top lists the helpers and what the suite covers. I will extend it with heading and with the wider coverage so it stays true.

I considered a shared array field for the class and screen pairs. The refresh test already declares its arrays locally, and the coupon test declares a two-element pair of the same kind. Staying with local arrays matches that style and keeps each test readable on its own.

One thing I cannot settle from this code alone is whether the coupon and jiukuai screens reuse the post screen's end toast text and category headings. The search screen and the three result screens probably share that wording, as they already share the keyword flow, the type 2 convention and the refresh behaviour. If they do not, these assertions will point that out, which is the point of holding every screen to the same rules.

Taken together, the blank guard runs on four search screens instead of one. The age window is pinned from both sides on all three result screens. Category filtering reaches the item screens. The stop-after-empty-page rule holds on every screen. The existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the search flow from the home tabs through SearchActivity into the three result screens
- * for posts, coupon items and jiukuai items. It checks blank input, keyword, category and shop
- * filters, the five-day age limit, row taps and paging. item seeds a record of any class with a
+ * for posts, coupon items and jiukuai items. It checks blank input on the search screen of every
+ * tab, keyword, category and shop filters, the five-day age limit from both sides, row taps, and
+ * paging that stops after an empty page on every result screen. heading reads the title line of a
+ * result screen. item seeds a record of any class with a
  * chosen title, cid, shop_type and age, and open builds and idles an activity. tap clicks a search
  * button, checks the type and word extras of the intent it starts, and opens the result screen
  * with that same intent, so the result screen sees exactly what the search screen sent.
@@ -79,20 +81,33 @@
         return texts;
     }
 
+    private static String heading(Activity result) {
+        return ((TextView) result.findViewById(R.id.result_txt)).getText().toString();
+    }
+
     @Test
     public void blankKeywordOnlyToasts() {
-        SearchActivity search = open(SearchActivity.class, new Intent());
-        // The button path must reject an empty keyword; the toast is reset before the Enter path
-        // so its toast is not the one left by the button.
-        search.findViewById(R.id.search_btn).performClick();
-        assertEquals("忘记输入商品关键词了哦！", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        EditText word = search.findViewById(R.id.search_word);
-        word.setText("   ");
-        // Spaces alone also count as blank, and neither path may start an activity.
-        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("忘记输入商品关键词了哦！", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        // The search screen is opened without a type and with the type of each home tab, so the
+        // blank check holds for posts, coupon items and jiukuai items alike.
+        Intent[] intents = {new Intent(), new Intent().putExtra("type", 0), new Intent().putExtra("type", 1),
+                new Intent().putExtra("type", 2)};
+        for (Intent intent : intents) {
+            SearchActivity search = open(SearchActivity.class, intent);
+            // Each screen starts from a reset toast, so the button check is not met by the toast
+            // the previous screen left.
+            ShadowToast.reset();
+            // The button path must reject an empty keyword; the toast is reset before the Enter path
+            // so its toast is not the one left by the button.
+            search.findViewById(R.id.search_btn).performClick();
+            assertEquals("忘记输入商品关键词了哦！", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            EditText word = search.findViewById(R.id.search_word);
+            word.setText("   ");
+            // Spaces alone also count as blank, and neither path may start an activity.
+            word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            assertEquals("忘记输入商品关键词了哦！", ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+        }
     }
 
     @Test
@@ -109,13 +124,28 @@
         ((EditText) search.findViewById(R.id.search_word)).setText(" 牙刷 ");
         Activity result = tap(search.findViewById(R.id.search_btn), PostSearchResultActivity.class, 2, "牙刷");
 
-        assertEquals("\"牙刷\"搜索结果", ((TextView) result.findViewById(R.id.result_txt)).getText().toString());
+        assertEquals("\"牙刷\"搜索结果", heading(result));
         // The expected order puts post 3 ahead of post 1, and tapping the first row opens post 3.
         assertEquals(Arrays.asList("牙刷头", "电动牙刷"), shown(result, "电动牙刷", "牙刷头", "台灯", "旧牙刷"));
         ((RecyclerView) result.findViewById(R.id.can_content_view)).getChildAt(0).performClick();
         Intent detail = next();
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, ((AVObject) detail.getParcelableExtra("postData")).getInt("post_id"));
+    }
+
+    @Test
+    public void recordsFourDaysOldStillShowOnEveryScreen() throws Exception {
+        String[] classes = {"post", "discount_item", "jiukuai_item"};
+        Class<?>[] screens = {PostSearchResultActivity.class, DiscountSearchResultActivity.class, JiukuaiSearchResultActivity.class};
+        for (int s = 0; s < classes.length; s++) {
+            // Four days is inside the five-day window and six days is outside it; both ages stay
+            // clear of the boundary so the clock cannot move a record across it.
+            item(classes[s], 1, "茶杯", 0, 0, 4 * DAY);
+            item(classes[s], 2, "新茶杯", 0, 0, 0);
+            item(classes[s], 3, "旧茶杯", 0, 0, 6 * DAY);
+            Activity result = open(screens[s].asSubclass(Activity.class), new Intent().putExtra("type", 2).putExtra("word", "茶杯"));
+            assertEquals(classes[s], Arrays.asList("新茶杯", "茶杯"), shown(result, "新茶杯", "茶杯", "旧茶杯"));
+        }
     }
 
     @Test
@@ -164,6 +194,37 @@
     }
 
     @Test
+    public void categoryButtonsFilterCouponAndJiukuaiItems() throws Exception {
+        String[] classes = {"discount_item", "jiukuai_item"};
+        Class<?>[] screens = {DiscountSearchResultActivity.class, JiukuaiSearchResultActivity.class};
+        String[] all = {"沙发", "杂物", "零食", "旧沙发"};
+        for (int tab = 1; tab <= 2; tab++) {
+            String cls = classes[tab - 1];
+            item(cls, 1, "沙发", 0, 0, 0);
+            item(cls, 2, "杂物", -1, 0, 0);
+            item(cls, 3, "零食", 1, 0, 0);
+            item(cls, 4, "旧沙发", 0, 0, 6 * DAY);
+            // The search screen is opened with the tab's type, as the home search button opens it.
+            SearchActivity search = open(SearchActivity.class, new Intent().putExtra("type", tab));
+            Class<? extends Activity> screen = screens[tab - 1].asSubclass(Activity.class);
+
+            // Cell 0 matches cid 0 and still leaves out the six-day-old 旧沙发; cell 8 matches only
+            // cid -1, and cell 1 matches only cid 1.
+            Activity result = tap(cell(search, R.id.cat_GridLayout, 0), screen, 0, "0");
+            assertEquals("\"家居生活\"分类优惠", heading(result));
+            assertEquals(Arrays.asList("沙发"), shown(result, all));
+            result = tap(cell(search, R.id.cat_GridLayout, 8), screen, 0, "8");
+            assertEquals("\"其他\"分类优惠", heading(result));
+            assertEquals(Arrays.asList("杂物"), shown(result, all));
+            result = tap(cell(search, R.id.cat_GridLayout, 1), screen, 0, "1");
+            assertEquals(Arrays.asList("零食"), shown(result, all));
+            // The row of a category result opens the item's page like a keyword result does.
+            ((RecyclerView) result.findViewById(R.id.can_content_view)).getChildAt(0).performClick();
+            browserAt("https://item.taobao.com/item.htm?id=3", next());
+        }
+    }
+
+    @Test
     public void categoryAndShopButtonsFilterPosts() throws Exception {
         item("post", 1, "沙发", 0, 0, 0);
         item("post", 2, "杂物", -1, 1, 0);
@@ -176,47 +237,54 @@
         // Category cell 0 sends word 0 and matches cid 0; cell 8 is labelled 其他 and matches the
         // post saved with cid -1 but not the one with cid 1.
         Activity result = tap(cell(search, R.id.cat_GridLayout, 0), PostSearchResultActivity.class, 0, "0");
-        assertEquals("\"家居生活\"分类优惠", ((TextView) result.findViewById(R.id.result_txt)).getText().toString());
+        assertEquals("\"家居生活\"分类优惠", heading(result));
         assertEquals(Arrays.asList("沙发"), shown(result, all));
         result = tap(cell(search, R.id.cat_GridLayout, 8), PostSearchResultActivity.class, 0, "8");
-        assertEquals("\"其他\"分类优惠", ((TextView) result.findViewById(R.id.result_txt)).getText().toString());
+        assertEquals("\"其他\"分类优惠", heading(result));
         assertEquals(Arrays.asList("杂物"), shown(result, all));
         // Shop cell 1 sends type 1 and word 1 and lists both posts with shop_type 1, post 3 before
         // post 2.
         result = tap(cell(search, R.id.shop_GridLayout, 1), PostSearchResultActivity.class, 1, "1");
-        assertEquals("\"天猫\"商城优惠", ((TextView) result.findViewById(R.id.result_txt)).getText().toString());
+        assertEquals("\"天猫\"商城优惠", heading(result));
         assertEquals(Arrays.asList("零食", "杂物"), shown(result, all));
     }
 
     @Test
     public void pagingGoesBelowTheLastIdAndStopsAfterAnEmptyPage() throws Exception {
-        item("post", 1, "别的", 0, 0, 0);
-        // Ids 2 to 32 give 31 matching posts, and post 1 does not contain 灯.
-        for (int id = 2; id <= 32; id++) {
-            item("post", id, "灯" + id, 0, 0, 0);
-        }
-        PostSearchResultActivity result = open(PostSearchResultActivity.class,
-                new Intent().putExtra("type", 2).putExtra("word", "灯"));
-        RecyclerView list = result.findViewById(R.id.can_content_view);
-        assertEquals(30, list.getAdapter().getItemCount());
-
-        // After two scrolls to the bottom, the list holds all 31 rows and the end-of-results toast
-        // has shown.
-        list.scrollBy(0, 100000);
-        idle();
-        list.scrollBy(0, 100000);
-        idle();
-        assertEquals(31, list.getAdapter().getItemCount());
-        assertEquals("没有更多的优惠信息了,换个搜索词看看", ShadowToast.getTextOfLatestToast());
-        // Moving back down to the bottom after that must neither toast again nor add rows, so
-        // paging stays stopped.
-        int toasts = ShadowToast.shownToastCount();
-        list.scrollBy(0, -50);
-        idle();
-        list.scrollBy(0, 50);
-        idle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(31, list.getAdapter().getItemCount());
+        String[] classes = {"post", "discount_item", "jiukuai_item"};
+        Class<?>[] screens = {PostSearchResultActivity.class, DiscountSearchResultActivity.class, JiukuaiSearchResultActivity.class};
+        for (int s = 0; s < classes.length; s++) {
+            item(classes[s], 1, "别的", 0, 0, 0);
+            // Ids 2 to 32 give 31 matching records of this class, and record 1 does not contain 灯.
+            for (int id = 2; id <= 32; id++) {
+                item(classes[s], id, "灯" + id, 0, 0, 0);
+            }
+            // The toast is reset so the end-of-results check is not met by the previous screen's
+            // toast.
+            ShadowToast.reset();
+            Activity result = open(screens[s].asSubclass(Activity.class),
+                    new Intent().putExtra("type", 2).putExtra("word", "灯"));
+            RecyclerView list = result.findViewById(R.id.can_content_view);
+            assertEquals(classes[s], 30, list.getAdapter().getItemCount());
+
+            // After two scrolls to the bottom, the list holds all 31 rows and the end-of-results
+            // toast has shown.
+            list.scrollBy(0, 100000);
+            idle();
+            list.scrollBy(0, 100000);
+            idle();
+            assertEquals(classes[s], 31, list.getAdapter().getItemCount());
+            assertEquals(classes[s], "没有更多的优惠信息了,换个搜索词看看", ShadowToast.getTextOfLatestToast());
+            // Moving back down to the bottom after that must neither toast again nor add rows, so
+            // paging stays stopped.
+            int toasts = ShadowToast.shownToastCount();
+            list.scrollBy(0, -50);
+            idle();
+            list.scrollBy(0, 50);
+            idle();
+            assertEquals(classes[s], toasts, ShadowToast.shownToastCount());
+            assertEquals(classes[s], 31, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
